The product detail page crashes with a bare NullPointerException or ClassCastException when it is opened without its "goods_detail" argument, or with a bean that is missing goods info, goods detail or base data. These messages do not say which piece is wrong. The page should fail at once with an IllegalStateException naming the missing or mistyped piece, so a bad caller can be found quickly.

Today initData reads the bean with getArguments().getSerializable("goods_detail") and casts it straight to GoodsDetailBean. A fragment created without arguments dies there with a NullPointerException from getArguments(). A bundle holding something else under the key dies with a ClassCastException. If the key is absent, the field is simply null, and the crash only comes later in setView, which starts with goodsDetailBean.getGoodsInfo().getGoodsDetail().getGoodsBase(). Any null link in that chain gives a NullPointerException whose message names a getter call on a null object, not the argument the caller got wrong. The comment above that line even says a null link throws before any view is filled, which is the current behaviour, just an uninformative one.

I want the failure to stay a failure, because the page has nothing useful to show without this data. It should come at the one place that owns the argument contract and say exactly what is wrong. So initData reads the bundle into a local. It throws an IllegalStateException when there are no arguments, and another when the value under "goods_detail" is missing or not a GoodsDetailBean, naming the class it actually found. It then walks getGoodsInfo, getGoodsDetail and getGoodsBase, throwing a message for the first null link. I could instead make setView tolerate nulls and show an empty page, but onStart and the property click handler also dereference getGoodsInfo(). Tolerating nulls would scatter checks through the file and hide a caller bug behind a blank screen. Checking once, before initView, keeps every later step's assumption true, as the field's own comment already states.

I read the value as a plain Object and test it with instanceof. That way a wrong type is reported with its class name rather than as a cast failure, and no new import is needed. The only behaviour a caller can notice is the exception type and message. A bundle without arguments now gives IllegalStateException("ProductDetailFragment requires arguments with a GoodsDetailBean under \"goods_detail\"") instead of a NullPointerException. A bundle holding a String under the key gives IllegalStateException("Argument \"goods_detail\" must be a GoodsDetailBean but was java.lang.String") instead of a ClassCastException. A well-formed bean goes through unchanged and gets exactly the same views as before. The activity that builds the tab passes its args bundle, and valid input there keeps working.

The comment in setView becomes false, because a null link can no longer reach it. It needs to say instead that initData has already checked the chain. The deeper lists, such as the picture list or activity list, are not part of this contract. setView already handles a null activity list, and I leave the banner list as it is.

A test should pin down four cases: a fragment with no arguments, one with a wrong-typed value, a bean with null goods info, and a bean with null goods base. Each should fail with an IllegalStateException carrying the expected message. A complete bean should still fill the title and prices.

@@ -117,9 +117,28 @@
     }
 
     private void initData() {
-        // Throws if the fragment was created without arguments; the caller must store the bean as
-        // a Serializable under this key, or every later getGoodsInfo call fails.
-        goodsDetailBean = (GoodsDetailBean) getArguments().getSerializable("goods_detail");
+        // The caller must store the bean as a Serializable under this key; anything else fails
+        // here with a message naming the missing or mistyped piece, before any view is touched.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ProductDetailFragment requires arguments with a GoodsDetailBean under \"goods_detail\"");
+        }
+        Object detail = args.getSerializable("goods_detail");
+        if (!(detail instanceof GoodsDetailBean)) {
+            throw new IllegalStateException("Argument \"goods_detail\" must be a GoodsDetailBean but was "
+                    + (detail == null ? "missing" : detail.getClass().getName()));
+        }
+        goodsDetailBean = (GoodsDetailBean) detail;
+        // Every later step reads through this chain, so each link is checked once here.
+        if (goodsDetailBean.getGoodsInfo() == null) {
+            throw new IllegalStateException("Argument \"goods_detail\" has no goods info");
+        }
+        if (goodsDetailBean.getGoodsInfo().getGoodsDetail() == null) {
+            throw new IllegalStateException("Argument \"goods_detail\" has no goods detail");
+        }
+        if (goodsDetailBean.getGoodsInfo().getGoodsDetail().getGoodsBase() == null) {
+            throw new IllegalStateException("Argument \"goods_detail\" has no goods base");
+        }
     }
 
     private void initView(View view) {
@@ -271,8 +290,8 @@
 
     @Override
     public void setView() {
-        // All of setView reads through this getter chain; a null link anywhere in it throws before
-        // any view is filled.
+        // All of setView reads through this getter chain; initData has already checked every
+        // link of it, so none is null here.
         GoodsBaseBean goodsBase = goodsDetailBean.getGoodsInfo().getGoodsDetail().getGoodsBase();
         //设置产品标题
         tvGoodsDetailProductTitle.setText(goodsBase.getGoodsName());
